The lamp shortcut never asks the lamp whether it is on. The cached power state starts as "on", and the device is only queried when the lamp has a brightness value that is still unknown. If the lamp is actually off, the first press of the power button sends "off" and nothing visibly happens. Brightness presses also go out to a lamp that is off. The buttons show "on" until the user has toggled once.

Before the first action, the shortcut should read the lamp's real power state. The power button and the brightness buttons should reflect that state, so the first toggle does what the user expects.

Today the class keeps the power state in `mLampOpen`, which starts as `true`. `execute` calls `queryDeviceStatus` only when `mHaveBrightness` is set and `mCurBrightness` is still -1. Otherwise it goes straight to `controlDevice`. When the query does run, its `onNext` reads only `KEY_BRIGHTNESS` from the reply and then runs the event. So nothing ever corrects the assumed power state. The only place `mLampOpen` changes is the success branch of a power reply in `controlDevice`. That branch also selects the first button and sets the learn flag on the others.

The cause is that power is treated as something the shortcut decides, not something it reads. Here are two examples. A lamp without brightness is off. The user presses power (event 0). `controlDevice` sees `mLampOpen` as true and sends `pwr` 0. The lamp stays off and the cache flips to false. Only the second press sends 1. In the second example the lamp is off, has an absolute brightness of 40 and no plus/minus keys, and the user presses event 2. The query reads 40, and `controlDevice` sends brightness `min(50, 100)` = 50 to a lamp that is off, because `mLampOpen` is still true.

I want the first action to be preceded by a status query, whether the lamp has brightness or not. That query should take the power state from the reply. For the first example, the query finds `pwr` 0, the cache becomes false and the buttons refresh. Then `controlDevice(0)` sends `pwr` 1 and the lamp turns on with one press. For the second example, the query finds `pwr` 0 and disables the brightness buttons. The guard at the top of `controlDevice` then drops event 2 instead of sending 50.

To know when the query is needed, I add a private `mPowerStateSynced` flag. `execute` queries when it is false, or when brightness is available but still -1, so the existing brightness rule stays as it is. I could try to infer an unknown power state from `mLampOpen` alone. But `mLampOpen` is a public boolean with a meaningful default, and other code may read it. A separate flag leaves its type and default alone.

The power reply branch and the new query branch must do the same thing: cache the state, select button 0 and set the learn flag on the rest, then call `mStatusListener.onDataChange()`. Copying those lines into the query observer invites the two to drift apart. So I move them into one private `applyPowerState(boolean)` helper, which also marks the power state as synced. A successful power command then counts as knowing the power state, which matters if `controlDevice` is called directly without going through `execute`.

The "pwr" key is now used for both sending and reading, so I introduce a `KEY_PWR` constant next to `KEY_BRIGHTNESS`. I use it in the command map, in the reply check and in the query. The string stays "pwr", so nothing sent to the device changes.

In the query's `onNext` I read `pwr` with `EndpointControlDataUtils.checkOutItfValue`, the same call already used for brightness. I apply it only when the value is an `Integer`. A reply that lacks the key, or holds it in another form, leaves the assumed "on" state untouched rather than crashing on a cast. I still set `mPowerStateSynced` after any successful query. Otherwise a lamp whose reply never carries `pwr` would be queried before every single press. When that happens, the behaviour falls back to today's assumption.

The brightness read moves under an `mHaveBrightness` check. The query now also runs for lamps without brightness, and casting a missing brightness value to `int` would fail there. For lamps with brightness, the read is the same cast as before, so its expectation of an integer value stays as the javadoc says.

A failed query still does nothing. It does not set the flag and does not run the event, as today. The next press tries again. The loading callbacks in `onSubscribe` and `onComplete` are untouched. That means a lamp without brightness now shows the loading state once, on its first press, which it never did before. Because the query's `onNext` now calls `onDataChange` before `controlDevice`, the listener must be set before the query runs. The javadoc already states that for `onLoading`, and I extend it to cover this call too.

Some comments become false and need fixing. The javadoc on `mLampOpen` says every event is accepted before the first toggle and that the first toggle sends 0. That no longer holds once the state is read first. The javadoc on `queryDeviceStatus` says it reads the brightness. Now it reads power, and brightness only when the lamp has it. The comment inside the reply handler about a power reply refreshing the selection still holds, because the helper does exactly that.

Nothing changes for callers. The factory creates the device with the no-argument constructor, which stays. `mLampOpen`, `mCurBrightness` and the public constants keep their names and values.

A test should pin down several cases. A lamp reported off whose first power press sends `pwr` 1. A lamp reported off whose brightness press sends nothing and leaves the brightness buttons with learn set to false. A lamp whose reply lacks `pwr`, which keeps the first toggle at 0 and is queried only once. A lamp without brightness that no longer touches `mCurBrightness`. A failed query that leaves the next press querying again.

@@ -28,10 +28,15 @@
 public class LampShortcutDevice extends BaseShortcutDevice {
 
     /**
-     * Starts as true, so every event is accepted before the first power toggle. Its first toggle
-     * therefore sends power 0.
+     * Cached power state. It starts as true, but execute reads the real state from the device
+     * before the first event, so the first toggle sends the opposite of what the lamp reports.
+     * If the reply carries no power value, the lamp is still assumed to be on.
      */
     public boolean mLampOpen           = true;
+    /**
+     * Set once the power state has been read from the device or confirmed by a power reply.
+     */
+    private boolean mPowerStateSynced;
     /**
      * -1 means the brightness is unknown, and execute queries the device while the lamp has
      * brightness and this stays -1.
@@ -43,6 +48,7 @@
     public static final String FUCT_BRIGHTNESS_ADD = "brightness+";
     public static final String FUCT_BRIGHTNESS_SUB = "brightness-";
     public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_PWR = "pwr";
 
     public static final int MAX_BRIGHTNESS = 100;
     public static final int MIN_BRIGHTNESS = 0;
@@ -63,6 +69,22 @@
     private boolean hasBrightness() {
         String profile = EndpointProfileTools.profileStrByPid(mEndpointInfo.getProductId());
         return profile != null && profile.contains(KEY_BRIGHTNESS);
+    }
+
+    /**
+     * Caches the power state, selects the power button to match and enables the other buttons
+     * only while the lamp is on.
+     */
+    private void applyPowerState(boolean open) {
+        mLampOpen = open;
+        mPowerStateSynced = true;
+        mSourceData.get(0).setSelect(mLampOpen);
+
+        for (int i = 1; i < mSourceData.size(); i++) {
+            mSourceData.get(i).setLearn(mLampOpen);
+        }
+
+        mStatusListener.onDataChange();
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public void execute(int position) {
-        if(mHaveBrightness && mCurBrightness == -1) {
+        if(!mPowerStateSynced || (mHaveBrightness && mCurBrightness == -1)) {
             queryDeviceStatus(position);
         } else {
             controlDevice(position);
@@ -92,7 +114,7 @@
         switch (event){
             case 0:
                 // Sends the opposite of the cached power state.
-                hashMap.put("pwr", mLampOpen ? 0 : 1);
+                hashMap.put(KEY_PWR, mLampOpen ? 0 : 1);
                 break;
             case 1: // 亮度减小
                 // With relative steps, a step of 10 is sent. Otherwise the new absolute value is
@@ -133,17 +155,8 @@
                             // A power reply refreshes the selection and enables the other buttons
                             // to match. An absolute brightness is cached, while relative steps
                             // leave mCurBrightness unchanged.
-                            if(hashMap.get("pwr") != null) {
-
-                                mLampOpen = (int)hashMap.get("pwr") == 1;
-                                mSourceData.get(0).setSelect(mLampOpen);
-
-                                for (int i = 1; i < mSourceData.size(); i++) {
-                                    mSourceData.get(i).setLearn(mLampOpen);
-                                }
-
-                                mStatusListener.onDataChange();
-
+                            if(hashMap.get(KEY_PWR) != null) {
+                                applyPowerState((int)hashMap.get(KEY_PWR) == 1);
                             }else if(hashMap.get(KEY_BRIGHTNESS) != null){
                                 mCurBrightness  = (int) hashMap.get(KEY_BRIGHTNESS);
                             }
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Reads the brightness, then runs the requested event. The listener is called without a null
-     * check, so it must be set before the query runs.
+     * Reads the power state and, when the lamp has brightness, the brightness, then runs the
+     * requested event. The listener is called without a null check, for loading and for the
+     * button refresh, so it must be set before the query runs.
      */
     @Override
     public void queryDeviceStatus(final int position) {
@@ -187,10 +201,20 @@
                     @Override
                     public void onNext(BLStdControlResult result) {
                         if (result != null && result.succeed()) {
-                            // The brightness value is cast to int, so the reply must contain it as
-                            // an integer.
-                            mCurBrightness =
-                                    (int) EndpointControlDataUtils.checkOutItfValue( result.getData(),KEY_BRIGHTNESS);
+                            // A missing or non-integer power value keeps the assumed state, but
+                            // the query is not repeated on later presses.
+                            Object pwr = EndpointControlDataUtils.checkOutItfValue(result.getData(), KEY_PWR);
+                            if (pwr instanceof Integer) {
+                                applyPowerState((Integer) pwr == 1);
+                            }
+                            mPowerStateSynced = true;
+
+                            if (mHaveBrightness) {
+                                // The brightness value is cast to int, so the reply must contain it as
+                                // an integer.
+                                mCurBrightness =
+                                        (int) EndpointControlDataUtils.checkOutItfValue( result.getData(),KEY_BRIGHTNESS);
+                            }
                             controlDevice(position);
 
                         }
